In the tag selection dialog, the only way to take a tag off an annotation is to tap the small close icon on its chip. Someone who has just added the wrong tag has to leave the keyboard and aim at that icon, because Backspace does nothing once the tag name field is empty. Let Backspace in the empty field remove the last tag. A single stray press must not cost a tag, so the first press should only point out which tag is about to go, and typing should call it off. The close icons keep working as they do now.

Each attached tag is a chip, and the only thing that removes one is the listener passed to `setOnCloseIconClickListener`, which launches `viewModel.removeTag(tag.id)`. The entry field `tagNameEditText` has no key listener. When it is empty, a Backspace therefore has no text to delete and no other effect. A user who types tag names one after another has to leave the keyboard for the commonest correction, which is taking back the last tag.

Removing the last chip on the first Backspace would be the shortest solution, but it is too eager. People clear a field by pressing Backspace repeatedly, and one press more than the text needs would silently detach a tag. I prefer two steps: the first press in an empty field marks the last chip, and a second press removes it. A confirmation dialog would also protect the tag, but it would interrupt exactly the keyboard flow this is meant to support.

The removal itself should not exist twice. The close icon listener already launches in `viewModelScope` and swallows exceptions, and a keyboard removal should behave identically. `Chip` has a public `performCloseIconClick()`, which runs the registered listener, so the second press calls that. This also spares me from keeping the tag list or its ids in another variable, since the last child of `tagsLayout` is enough to find the chip.

The behaviour needs one piece of state, the marked chip, and several events that touch it. I put these in a small private class, `LastChipRemover`, which implements both `View.OnKeyListener` and `TextWatcher`. Leaving it all inside `onCreateDialog` would spread the rule over several lambdas. The instance is a local of `onCreateDialog`, so the fragment gains no field that holds views.

Take an annotation whose chips are "Faith" and "Hope", with an empty field. At present, two presses of Backspace leave both chips in place. With the new listener, the first press marks "Hope" and the second clicks its close icon, so "Hope" is removed and "Faith" stays. Now take the same chips with "ab" in the field. The first two presses find text and return false, so the field deletes "b" and then "a" as usual. Only the third press marks "Hope", and no tag is lost unless a fourth follows.

The mark has to go away once the user does something else. `afterTextChanged` clears it, which covers typing on a soft keyboard that sends no key events for letters. Any other key going down clears it too, and the listener still returns false for that key, so Enter and the arrows reach their normal handling. If the user marks "Hope", types "x" and deletes it again, the next Backspace in the empty field marks the chip afresh instead of removing it.

The chips are also rebuilt from scratch on every emission of the tag flow, through `tagsLayout.removeAllViews()`. A mark that outlived the rebuild would refer to a detached chip. The identity comparison in `onKey` would not match that chip against the new one, so nothing wrong would be removed, but the stale reference would remain. I clear the mark just before the views go. As a result, an update arriving between the two presses cancels the pending removal, which is the safe direction.

Holding Backspace on a hardware keyboard produces repeated `ACTION_DOWN` events with a `repeatCount` above zero. The listener ignores those in the empty field, so a long hold empties the text and then stops. Soft keyboards are less uniform. Some may send each repeat as a fresh press with a `repeatCount` of 0, in which case a hold could mark a chip and then remove it. That still has to be checked on real devices before deciding whether a minimum interval between presses is worth adding.

Some soft keyboards may also report Backspace in an empty field only as a text deletion request, without any key event. The listener never runs for those, and the user is left with the close icons, exactly as now. Catching that case would require wrapping the field's input connection, and so a custom `EditText` in the layout. That is too much for a shortcut, so I state the limit in the class comment.

The mark must be visible whatever the chip style does with its states. Setting `isSelected` exposes the state to the style and to accessibility services, but the style may not draw it differently, so I also halve the chip's alpha. Clearing the mark sets alpha back to 1, which assumes that `chip_entry_close` probably leaves alpha at its default. With many tags the last chip may be scrolled out of sight if the chip group sits in a scrolling parent, so marking also asks for the chip's rectangle to be brought on screen.

Two small cases remain. With no chips, `getChildAt(-1)` returns null and the listener returns false, so Backspace keeps its default handling. If `removeTag` throws, the existing catch swallows the exception and the chip stays. The mark is cleared before the close click, so that chip looks normal again and the user can repeat the two presses. Code that creates the dialog calls `TagSelectionDialog()` and then `show`, and neither of those is affected.

A test should send key events to the field and pin down the sequence: one press in an empty field removes nothing, and the second removes only the last tag. It should also check that text entered between the two presses cancels the removal, that a press with a `repeatCount` of 1 neither marks nor removes, and that an empty chip group is harmless. One more case should deliver a new tag list after the first press and verify that the next press only marks again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen alert dialog for editing one annotation's tags. Typed text filters a list
  * of tags, and pressing next or Enter adds a tag by the typed name. Chips show the tags already
- * attached, and each chip's close icon removes that tag. Three collectors run only while the
+ * attached, and each chip's close icon removes that tag. Backspace in the empty entry marks the
+ * last chip and, pressed again, removes its tag the same way. Three collectors run only while the
  * fragment is STARTED: debounced text updates the view model's filter state, the annotation's tag
  * flow rebuilds the chips, and the filter state is switched into the filtered-tag flow that feeds
  * the adapter. Sort menu picks go to the view model, and the initial checked item comes from
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -133,6 +137,11 @@
             true
         }
 
+        // Backspace in the empty field marks the last chip, and a second press removes its tag.
+        val lastChipRemover = LastChipRemover(tagNameEditText, tagsLayout)
+        tagNameEditText.setOnKeyListener(lastChipRemover)
+        tagNameEditText.addTextChangedListener(lastChipRemover)
+
         /* RecyclerView tag list */
         tagsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         tagsRecyclerView.adapter = adapter
@@ -149,6 +158,8 @@
                     lastTagCount = tags.size
                     // Every emission rebuilds all chips from scratch, so the chips always mirror
                     // the latest list.
+                    // A marked chip is about to be discarded, so its mark goes with it.
+                    lastChipRemover.clearMark()
                     tagsLayout.removeAllViews()
                     tags.onEach { tag ->
                         (layoutInflater.inflate(R.layout.chip_entry_close, tagsLayout, false) as Chip).apply {
@@ -160,6 +171,7 @@
                                     try {
                                         viewModel.removeTag(tag.id)
                                     } catch (ignore: Exception) {
+                                        // The chip stays unmarked, so Backspace can be tried again.
                                     }
                                 }
                             }
@@ -194,3 +206,64 @@
         return dialog
     }
 }
+
+/**
+ * Lets Backspace in the empty [entry] remove the last chip in [chips]. The first press only marks
+ * the chip, and the next press clicks its close icon, so one press too many while deleting text
+ * does not cost a tag. Typing, pressing another key or rebuilding the chips clears the mark.
+ *
+ * Soft keyboards that report Backspace in an empty field without a key event never reach [onKey];
+ * the close icons remain the way to remove tags there.
+ */
+private class LastChipRemover(
+    private val entry: EditText,
+    private val chips: ChipGroup
+) : View.OnKeyListener, TextWatcher {
+    /** The chip that the next Backspace removes, or null while no chip is marked. */
+    private var markedChip: Chip? = null
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            clearMark()
+            return false
+        }
+        // Key repeats are ignored, so holding Backspace empties the field and then stops.
+        if (entry.text.isNotEmpty() || event.repeatCount > 0) return false
+
+        val lastChip = chips.getChildAt(chips.childCount - 1) as? Chip ?: return false
+        if (lastChip === markedChip) {
+            clearMark()
+            lastChip.performCloseIconClick()
+        } else {
+            mark(lastChip)
+        }
+        return true
+    }
+
+    private fun mark(chip: Chip) {
+        markedChip = chip
+        // The chip style may not draw the selected state, so the chip is dimmed as well.
+        chip.isSelected = true
+        chip.alpha = MARKED_CHIP_ALPHA
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    fun clearMark() {
+        markedChip?.apply {
+            isSelected = false
+            alpha = 1f
+        }
+        markedChip = null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = clearMark()
+
+    private companion object {
+        const val MARKED_CHIP_ALPHA = 0.5f
+    }
+}
